The fifteen-day header cuts temperatures, humidity and air pressure down by dropping the fraction instead of rounding. Values are biased low on the screen, and below zero they move the wrong way: a low of -3.6 shows as -3, and a high of 12.8 shows as 12. These numbers should be rounded to the nearest whole value, with visibility left as it is.

Right now `bindData` turns each of these numbers into display text with a plain `(int)` cast. The temperature range uses `(int) weatherInfo.getTempLow()` and `(int) weatherInfo.getTempHigh()`. Humidity uses `(int) (weatherInfo.getHumidity() * 100)`. Air pressure uses `(int) (weatherInfo.getAirPressure() / 100f)`. A cast truncates toward zero, so the fraction is always dropped and never rounded. For positive values that means a reading of 12.8° shows as 12°. For negative values it goes the other way: -3.6° becomes -3°, warmer than the real reading. The inline comments even spell out these results ("-3~12°" and "65%"). The class comment states the truncation as policy, but for a weather header that is a defect, not a feature.

My fix is to replace the casts with `Math.round` in those three spots. I considered a small helper method, but `Math.round` already covers both cases. If the getters return float it yields an int, and if they return double it yields a long. Either way, string concatenation produces the same digits. For the temperatures I declare the two locals as `long`, which takes either result without a cast. These locals are only used in the concatenation on the next line, so their type matters nowhere else. Visibility is left alone on purpose. It already keeps its decimal part ("10.0公里"), and the task is only about values that are currently truncated.

Examples under the new lines: a low of -3.6 and a high of 12.8 give "-4~13°" instead of "-3~12°". A humidity of 0.657 scales to 65.7 and shows as "66%" instead of "65%". An air pressure of 101299 divided by 100f is about 1012.99 and shows as "1013hPa" instead of "1012hPa". Halves round up, because `Math.round` rounds half toward positive infinity. So -3.5 shows as -3 and 1012.5 shows as 1013. That is the usual convention and good enough for display. A reading such as -0.4 rounds to 0 and prints "0", not "-0", since the result is an integer type. The truncating cast gave the same "0" there.

Rounding also protects humidity from floating-point error in the multiplication. A value like 0.57 times 100 can come out a hair under 57 in double arithmetic. Truncation then turns that into 56%, while rounding gives 57%. Nothing changes for the "-" fallbacks: the numeric strings are never null or empty before or after, so `setTextOrDefault` behaves the same. Sun times, the wind fields, the icon and the null checks around the bean are all untouched.

The class comment and both inline comments must now say "rounded", with the updated example outputs, or they would describe the old behaviour. A test should bind a model whose WeatherInfo has a low of -3.6, a high of 12.8, humidity 0.657 and pressure 101299. It should assert the texts "-4~13°", "66%" and "1013hPa". It should also check that a visibility of 10.0 still gives "10.0公里".

@@ -1,8 +1,8 @@
 /*
  * Fills the day-summary header from the WeatherInfo and Sun of a FifteenWeather. The constructor
  * looks up every view once, and bindData formats each value into display text, passing "-" as the
- * fallback to setTextOrDefault. Numbers are truncated to int before display, except visibility,
- * which keeps its decimal part. When the model, the bean or its WeatherInfo is null, nothing is
+ * fallback to setTextOrDefault. Numbers are rounded to the nearest whole value before display,
+ * except visibility, which keeps its decimal part. When the model, the bean or its WeatherInfo is null, nothing is
  * written, so a recycled holder keeps the texts from its previous bind.
  */
 package com.dorromex.weather.module.fifteen.adapter.viewholder;
@@ -59,10 +59,10 @@
             if (fifteenWeather != null) {
                 FifteenWeatherBean.FifteenWeather.WeatherInfo weatherInfo = fifteenWeather.getWeather();
                 if (weatherInfo != null) {
-                    // Casting truncates toward zero, so a low of -3.6 and a high of 12.8 show as
-                    // "-3~12°".
-                    int lowTemperature = (int) weatherInfo.getTempLow();
-                    int highTemperature = (int) weatherInfo.getTempHigh();
+                    // Rounded to the nearest degree rather than truncated toward zero, so a low of
+                    // -3.6 and a high of 12.8 show as "-4~13°".
+                    long lowTemperature = Math.round(weatherInfo.getTempLow());
+                    long highTemperature = Math.round(weatherInfo.getTempHigh());
                     setText(temperatureRangeText, lowTemperature + "~" + highTemperature + "°");
                     weatherIcon.setImageResource(WeatherAnimations.getWeatherIconRes(weatherInfo.getWeatherCode()));
                     setText(weatherText, weatherInfo.getWeatherText());
@@ -75,11 +75,12 @@
                         sunRiseSetView.setSunTime("00:00", "00:00", false);
                     }
                     setTextOrDefault(somatosensoryText, weatherInfo.getSomatosensory(), "-");
-                    // Humidity is scaled by 100 and then truncated, so 0.657 gives "65%".
-                    setTextOrDefault(humidityText, (int) (weatherInfo.getHumidity() * 100) + "%", "-");
+                    // Humidity is scaled by 100 and then rounded, so 0.657 gives "66%".
+                    setTextOrDefault(humidityText, Math.round(weatherInfo.getHumidity() * 100) + "%", "-");
+                    // Pressure is converted to hPa and rounded, so 101299 gives "1013hPa".
                     setTextOrDefault(
                             airPressureText,
-                            (int) (weatherInfo.getAirPressure() / 100f) + "hPa",
+                            Math.round(weatherInfo.getAirPressure() / 100f) + "hPa",
                             "-"
                     );
                     // Checked first because appending the suffix to a null direction would produce
